The crop screen copes badly when a crop cannot be carried out. A missing or unreadable source image still opens the screen with nothing to crop. A clip that yields nothing closes it without a word. A failed save has already deleted the earlier output image and pointed the app-wide selection at a file that is not there. The user should be told in each of these cases, and the screen should close with the default cancelled result. The previous output image and selected images must survive a failed crop. Successful crops must behave as now.

The crop screen does its work in two steps: onCreate decodes the image named by the path extra, and the confirm button clips it, writes it to a file and records that file in the selected-image list. Each step can fail, and the present lines mostly assume that it does not. What matters most to me is the state that a failure leaves behind, because the selection list is shared by the whole app and outlives this screen.

The first weak point is the source image. The path goes straight into ImageLoader.decodeBitmap and the outcome goes straight into mClipImageLayout.setImageBitmap, with no check on either. If the extra is absent, path is null. If the file is damaged, the decoder probably returns null, as the platform's bitmap decoding does. Either way the user lands on a crop frame with no picture and can still press confirm, which probably clips an empty area and passes it on as a real photo.

The second is a null clip. The code already skips saving then, and the caller gets the cancelled result, which is right. But the spinner disappears and the screen closes with no message, so the user cannot tell a failed crop from a finished one. The IOException branch already has a suitable text, 裁剪图片失败, and I can use the same words here because the meaning for the user is the same.

The third is the most harmful: the order of work around saving. The preparation block deletes path if it exists, then the selection list is cleared and given the new path, and only then does FileUtils.saveBitmap run. If that call throws, setResult is skipped and the caller sees a cancellation. By then the earlier image is gone and the list names a file that is missing or partly written. A cancelled crop should not have such effects.

Take a face image already on disk with 40,000 bytes and a selection list holding two entries, a and b, on a device with no free space. Under the present lines the file exists, so it is deleted, the list becomes just the face image path, and saveBitmap throws. The user ends up with no face image and a list with one dead entry. With the new order the write fails on a separate file, the 40,000 bytes stay where they are, and the list still holds a and b.

The preparation block is also odd when the file is new. For a target ending in 12345.jpg that does not exist, mkdirs creates a directory called 12345.jpg, the following exists check is then true, and delete removes it again. The useful effect is only that the parent directories now exist. The createNewFile branch is reached only when mkdirs fails. I would rather create the parent directory directly and treat failure there as a failed save than log it and carry on.

Simply moving the two list calls below saveBitmap would be the smallest fix, and I do need that move. It leaves the deleted image unsolved, though. Dropping the delete would not help either, since opening a file for writing normally truncates it at once, so a write that fails halfway still ruins the old content. Writing to a neighbouring file and renaming it over the target covers both. A rename within one directory also needs no second copy of the data.

I put this into a private method, saveCroppedImage, which throws IOException for every way the save can go wrong. The existing catch in onClick then handles all of them: it logs, shows the toast and falls through to the dismissal of the spinner. The temporary name is the target name with tmp_ in front, not with something appended, so the ending stays the same. I do this because saveBitmap may choose its format from the file name, which still has to be checked.

A few details in that method need care. A leftover temporary file from a killed process must not pass for fresh output, so it is deleted before writing. After writing, an empty or missing file counts as a failure, since length returns 0 in both cases; this guards against saveBitmap giving up without throwing. It does not detect a truncated file if saveBitmap hides the error, and I accept that limit. The finally block removes the temporary file after a failure and does nothing harmful after a successful rename.

One leftover of the present code deserves handling too. Because mkdirs briefly creates a directory under the image's own name, a process killed at that moment leaves an empty directory there. Today the next crop to the same path deletes it. A rename of a file onto a directory fails, so the new method deletes a directory at the target first. File.delete only removes empty directories, so if something is inside, the rename fails and the user sees the normal failure message.

For the source image I keep one condition in onCreate: an empty or null path is treated as no bitmap, and no bitmap means a toast and finish. I deliberately do not test whether path names an existing file, because decodeBitmap might accept other forms of path, and anything that decodes today must keep decoding. The spinner is still dismissed at the end on both routes, so no dialog outlives the screen. If decodeBitmap itself throws for some damaged files, that would still propagate; its behaviour there is worth checking.

With a path extra of null, the present lines call decodeBitmap with null and then hand whatever comes back to the layout. With the new lines the decoder is not called, the message 图片加载失败 appears, and the screen finishes with no result set. GroupsPendActivity opens this screen through an Intent and needs nothing new: it gets the default cancelled result, the same one as when the user backs out, so it probably handles that already.

For a crop that succeeds, the caller still finds RESULT_OK and a list with exactly one entry, the absolute path of the output file. The quality stays at 90 and the target path is chosen as before. The only visible difference on disk is the short-lived temporary neighbour. The list now changes slightly later, after the write and not before it, but all of this happens in a single click handler on the main thread, so no other main-thread code can see the interval.

Tests should pin down the failures first. Starting without a path extra, and with a file that is not an image, should finish the activity with the cancelled result. With a target whose parent cannot be created, confirming should leave the list's earlier entries in place. With a save that fails over an existing target, the target's bytes should be unchanged and no tmp_ file should remain. Finally, a normal crop over an existing target should replace its content, return RESULT_OK and leave one path in the list.

@@ -3,7 +3,10 @@
  * decodes the image named by the "path" extra, scaled to the screen size, and shows it in
  * mClipImageLayout. The confirm button clips that image, picks an output file from the "isZxing"
  * and "isPhoto" extras, writes it as a quality-90 bitmap, and replaces the app-wide selected-image
- * list with that one path before finishing. The close button finishes with no result set.
+ * list with that one path before finishing. An image that cannot be loaded closes the screen with a
+ * toast. When clipping or saving fails, a toast is shown, the list keeps its earlier entries and the
+ * output file keeps its earlier content. In all these cases, and with the close button, the screen
+ * finishes with no result set.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -68,10 +72,17 @@
 
         // Decoding happens synchronously on this thread, between showing and dismissing the
         // spinner.
-        croppedBitmap = ImageLoader.decodeBitmap(path,
+        croppedBitmap = TextUtils.isEmpty(path) ? null : ImageLoader.decodeBitmap(path,
                 AppUtil.getScreenWidth(this),
                 AppUtil.getScreenHeight(this));
-        mClipImageLayout.setImageBitmap(croppedBitmap);
+        if (croppedBitmap == null) {
+            // Without a source image there is nothing to crop. No result is set, so the caller
+            // gets the default cancelled result.
+            Toast.makeText(this,"图片加载失败",Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            mClipImageLayout.setImageBitmap(croppedBitmap);
+        }
         dialog.dismiss();
 
     }
@@ -104,6 +115,38 @@
         croppedBitmap = null;
     }
 
+    /**
+     * Writes bitmap to target by way of a temporary file in the same directory, so that a failed
+     * write leaves whatever target held before. Throws IOException if the image could not be put
+     * in place.
+     */
+    private void saveCroppedImage(Bitmap bitmap, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        // The prefix keeps the file extension of target.
+        File temp = new File(parent, "tmp_" + target.getName());
+        // A leftover of an interrupted crop must not pass for the new image.
+        temp.delete();
+        try {
+            FileUtils.saveBitmap(bitmap, temp, 90);
+            if (temp.length() == 0) {
+                throw new IOException("nothing written to " + temp);
+            }
+            // A file cannot be renamed onto a directory; delete only removes an empty one.
+            if (target.isDirectory()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
+        }
+    }
+
     @OnClick({R.id.btn_ok,R.id.rl_finish})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,10 +155,12 @@
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setMessage("正在裁剪照片...");
                 dialog.show();
-                 // A null clip skips saving: the activity still finishes, but without setResult,
-                 // so the caller gets the default cancelled result.
+                 // A null clip skips saving and shows a toast: the activity still finishes, but
+                 // without setResult, so the caller gets the default cancelled result.
                  croppedBitmap =mClipImageLayout.clip();
-                if (croppedBitmap != null){
+                if (croppedBitmap == null){
+                    Toast.makeText(this,"裁剪图片失败",Toast.LENGTH_SHORT).show();
+                }else{
                 try {
                     File path;
 
@@ -145,27 +190,15 @@
                         path = new File(AppConstants.faceImagePath);
                     }
                     Log.e("CropImageActivity", "isZxing:"+isZxing+"file:"+path.getAbsolutePath());
-                    // Failures while preparing the file are only logged; saving below still runs.
-                    try {
-                        if(!path.exists()){
-                            path.mkdirs();
-                        }
-                        if(path.exists()){
-                            path.delete();
-                        }else {
-                            path.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        Log.e("CropImageActivity", "file"+e.toString());
-                    }
                     Log.e("CropImageActivity", "file:"+path.getAbsolutePath());
-                    // After these two calls the selected-image list holds exactly this one path.
+                    // An IOException here skips the selected-image list and setResult and shows a
+                    // toast, but the activity still finishes.
+                    saveCroppedImage(croppedBitmap, path);
+
+                    // The image is in place now. After these two calls the selected-image list
+                    // holds exactly this one path.
                     MyApplication.getmSeletedImg().clear();
                     MyApplication.getmSeletedImg().add(path.getAbsolutePath());
-
-                    // An IOException here skips setResult and shows a toast, but the activity
-                    // still finishes.
-                    FileUtils.saveBitmap(croppedBitmap, path,90);
                     setResult(Activity.RESULT_OK);
                 } catch (IOException e){
                     e.printStackTrace();
